The embedded WebSocket server has its tuning fixed in code. The idle timeout of six minutes, the 64 KB text and binary message buffers, the one-second graceful stop and the thread pool's built-in thread limits cannot be changed without rebuilding. A deployment that needs a shorter idle timeout, larger messages or a bigger pool has no way to get one. The server should accept these values when it is created, check them for sense, and keep today's values when nothing is given. Existing wiring must keep working unchanged.

Today every tuning value of the server is a literal or a private constant. `IDLE_TIMEOUT` is 360_000 and is used in three places: the connector idle timeout in `createServer`, the default session idle timeout in `initializeWebSocketSettings`, and, divided by 1000, the SSL session timeout in `createSecureConnector`. `SIZE64KB` sets both WebSocket message buffer defaults. `server.setStopTimeout(1000L)` fixes the graceful stop window. The `QueuedThreadPool` is built with no-argument construction and gets only a name and the daemon flag, so its thread limits are whatever the pool defaults to.

None of this can be adjusted. The only outside input is `IServerConfigBean`, and the file reads only the port and address from it. That interface lives in another package and is probably implemented elsewhere, so growing it to carry timeouts and buffer sizes would pull every implementation into this change. I want the server itself to accept its tuning, while the existing wiring stays exactly as it is.

The wiring builds the server in two application contexts, each with the three-argument constructor, and a server class calls `startup` and `shutdown`. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes a default settings object. The new constructor stores the settings and rejects null with `Objects.requireNonNull`, because every later step reads from them and a missing object would otherwise surface halfway through `startup`, after the server has already been partly built. That call needs the `java.util.Objects` import.

For the settings I choose a small immutable nested class, `Settings`, over mutable setters on the server. The server reads the values during `startup`. Setters on the server could be called after startup, and that would suggest a change takes effect on a running server when it does not. An immutable value also cannot be changed by whoever passed it in after construction. Each `with…` method checks its arguments and returns a copy that differs only in those values, and `defaults()` gives the starting point. A public `getSettings()` lets a caller or a test read back what the server will use.

The defaults have to reproduce today's behaviour exactly. `defaults()` uses `IDLE_TIMEOUT`, `SIZE64KB` for both buffers, a new `DEFAULT_STOP_TIMEOUT` of 1000L, and a marker `POOL_DEFAULT` of -1 for both thread limits. The marker matters. I do not want to copy the pool's own default limits into this file, because they belong to Jetty and could differ between versions. With the marker in place, `createServer` calls `setMaxThreads` or `setMinThreads` only when a limit was actually given. With default settings the pool is configured exactly as today: a name, non-daemon threads, and nothing else.

Where the limits are given, I set the maximum before the minimum. The pool probably reconciles the two values as each one is set, so raising the minimum above the pool's default maximum first could leave one of them adjusted. Setting the maximum first puts the intended ceiling in place before the floor is applied. `withThreadLimits` takes both values together and requires `minThreads >= 1` and `maxThreads >= minThreads`, so an inverted pair is rejected before it ever reaches the pool.

The idle timeout still drives all three uses, now as `settings.getIdleTimeout()`. I keep the SSL session timeout derived from it by integer division by 1000, as today, so the TLS behaviour with defaults is unchanged. Because of that division, an idle timeout below 1000 ms would make the SSL session timeout 0 seconds, which means something quite different from a short timeout. `withIdleTimeout` therefore refuses anything under 1000, with the message "idle timeout must be at least 1000 ms: " followed by the value.

An example shows the effect. With `Settings.defaults()`, the connector idle timeout is 360000, the session idle timeout is 360000, the SSL session timeout is 360000 / 1000 = 360, and the stop timeout is 1000 — the same values the present lines produce. With `Settings.defaults().withIdleTimeout(120_000)`, the connector and session idle timeouts become 120000 and the SSL session timeout becomes 120. Today there is no way to express that at all. `withIdleTimeout(999)` throws `IllegalArgumentException` with "idle timeout must be at least 1000 ms: 999". It throws while the settings are being built, not inside `startup`.

The buffer sizes get `withMessageBufferSizes(text, binary)`. Each value must be at least 1, since a zero or negative default buffer makes no sense for the container. The two values are separate because the file already sets them through separate calls. `withStopTimeout` accepts any non-negative value. Zero is a legitimate choice and means not waiting for a graceful stop, while a negative window means nothing.

I considered reading these values from system properties inside the file. That would hide configuration in a place the Spring contexts do not control and would make tests depend on global state. Passing the values in through the constructor matches how the file already receives its collaborators.

Several comments become inaccurate and need updating. The `IDLE_TIMEOUT` and `SIZE64KB` Javadocs now describe defaults. The "Gives a graceful stop up to 1000 ms" comment now speaks of the configured time, 1000 ms by default. The "6 Minutes" remark on the connector gets "by default". The header comment at the top gains a sentence saying that timeouts, buffer sizes and thread limits come from immutable settings handed to the constructor, and that the three-argument constructor keeps the defaults.

What stays untouched: the port and host handling, the request log format, the TLS protocol exclusions, renegotiation, the keystore source, the endpoint paths, the configurator, the root servlet, the JMX bean and the order of steps in `startup`. The error path in `startup` and the null check in `shutdown` are also unchanged. Nothing in `startup` itself needs to change, because all reads of the settings happen inside the helpers it already calls.

A test should pin down several things. `Settings.defaults()` reports 360000, 65536, 65536 and 1000, and both thread limits are -1. Each `with…` method leaves the other values unchanged and leaves the original instance unchanged. Each validation boundary behaves as follows: idle timeout 999 is rejected and 1000 accepted; buffer size 0 is rejected; stop timeout -1 is rejected and 0 accepted; thread limits (0, 5) and (10, 5) are rejected and (5, 5) accepted. The three-argument constructor yields settings equal in value to the defaults, and passing null settings throws a `NullPointerException` naming "settings". Checking the running connector's idle timeout after `startup` would need a keystore from the certificate factory, so that part is probably better left to an integration test.

@@ -5,7 +5,8 @@
  * StatisticsHandler in front of the servlet context, registers JMX, deploys the endpoints with
  * Spring-supplied instances and then starts Jetty. If a step inside its try block fails, shutdown
  * stops the partly built server and the exception is rethrown. shutdown does nothing before
- * startup has assigned a server.
+ * startup has assigned a server. Timeouts, WebSocket buffer sizes and thread limits come from
+ * immutable settings handed to the constructor; the three-argument constructor keeps the defaults.
  */
 package de.callalor.api.websocket;
 
@@ -13,6 +14,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.security.KeyStore;
+import java.util.Objects;
 
 import javax.websocket.DeploymentException;
 import javax.websocket.server.ServerContainer;
@@ -41,14 +43,23 @@
 
 	/**
 	 * 64 * 1024 = 65536 bytes, the default buffer size for both text and binary WebSocket
-	 * messages.
+	 * messages when the settings do not give another one.
 	 */
 	private static final int    SIZE64KB   = 64 * 1024;
 	/**
-	 * 360000 ms, which is six minutes. Used as the connector idle timeout and as the session idle
-	 * timeout, and divided by 1000 to give 360 seconds for the SSL session timeout.
+	 * 360000 ms, which is six minutes, the default idle timeout. The idle timeout is used as the
+	 * connector idle timeout and as the session idle timeout, and divided by 1000 to give the SSL
+	 * session timeout in seconds (360 seconds by default).
 	 */
 	private static final int IDLE_TIMEOUT = 360_000;
+	/**
+	 * 1000 ms, the default time a graceful stop may take.
+	 */
+	private static final long DEFAULT_STOP_TIMEOUT = 1000L;
+	/**
+	 * Marks a thread limit that is not set, so the thread pool keeps its own default.
+	 */
+	private static final int POOL_DEFAULT = -1;
 
 	private static final Logger LOG = LoggerFactory.getLogger("Messenger.ApiWebSocketServer");
 
@@ -58,6 +69,10 @@
 	// Configuration variables:
 	private final IServerConfigBean serverConfig;
 	/**
+	 * Tuning values for the connector, the thread pool and the WebSocket container.
+	 */
+	private final Settings settings;
+	/**
 	 * port and host are filled in by createServer; host appears only in the startup log lines.
 	 */
 	private int     port;
@@ -68,12 +83,35 @@
 	 */
 	private Server server;
 
+	/**
+	 * Creates the server with the default tuning values.
+	 */
 	public ApiWebSocketServer(SpringEndpointFactory springEndpointFactory, SSLCertificateFactory certificateFactory,
 			IServerConfigBean serverConfig) {
+
+		this(springEndpointFactory, certificateFactory, serverConfig, Settings.defaults());
+	}
+
+	/**
+	 * Creates the server with the given tuning values.
+	 *
+	 * @param settings tuning values, must not be null
+	 */
+	public ApiWebSocketServer(SpringEndpointFactory springEndpointFactory, SSLCertificateFactory certificateFactory,
+			IServerConfigBean serverConfig, Settings settings) {
 
 		this.springEndpointFactory = springEndpointFactory;
 		this.certificateFactory    = certificateFactory;
 		this.serverConfig = serverConfig;
+		this.settings = Objects.requireNonNull(settings, "settings");
+	}
+
+	/**
+	 * @return the tuning values this server was created with
+	 */
+	public Settings getSettings() {
+
+		return settings;
 	}
 
 	/**
@@ -134,10 +172,18 @@
 		// Non-daemon threads keep the JVM running while the server is up.
 		pool.setDaemon(false);
 		pool.setName("WebsocketPort");
+		// Unset limits leave the pool's own defaults. The maximum goes first so that it is in place
+		// before the minimum is applied.
+		if (settings.getMaxThreads() != POOL_DEFAULT) {
+			pool.setMaxThreads(settings.getMaxThreads());
+		}
+		if (settings.getMinThreads() != POOL_DEFAULT) {
+			pool.setMinThreads(settings.getMinThreads());
+		}
 		Server server = new Server(pool); // Initialize jetty with thread pool
 
-		// Gives a graceful stop up to 1000 ms.
-		server.setStopTimeout(1000L);
+		// Gives a graceful stop up to the configured time, 1000 ms by default.
+		server.setStopTimeout(settings.getStopTimeout());
 
 		HttpConfiguration http_config = new HttpConfiguration();
 		// Leaves out the Server version header in responses.
@@ -153,7 +199,7 @@
 
 		host = serverConfig.getAdapterInterfaceAddress();
 		httpsServerConnector.setPort(port);
-		httpsServerConnector.setIdleTimeout(IDLE_TIMEOUT); // 6 Minutes
+		httpsServerConnector.setIdleTimeout(settings.getIdleTimeout()); // 6 Minutes by default
 
 		Slf4jRequestLogWriter requestLogWriter = new Slf4jRequestLogWriter();
 		requestLogWriter.setLoggerName("Messenger.HTTP");
@@ -183,7 +229,7 @@
 		SslContextFactory.Server sslContextFactory = new SslContextFactory.Server();
 		sslContextFactory.setTrustAll(false);
 		sslContextFactory.setKeyStore(serverKeystore);
-		sslContextFactory.setSslSessionTimeout(IDLE_TIMEOUT / 1000);
+		sslContextFactory.setSslSessionTimeout(settings.getIdleTimeout() / 1000);
 		sslContextFactory.setKeyManagerPassword("<KEY_MANAGER_PASSWORD>");
 		sslContextFactory.setRenegotiationAllowed(false);
 		// Rejects the SSLv2Hello and SSLv3 handshakes, and with renegotiation turned off a client
@@ -217,9 +263,9 @@
 	private ServerContainer initializeWebSocketSettings(ServletContextHandler context) {
 
 		ServerContainer wsContainer = WebSocketServerContainerInitializer.initialize(context);
-		wsContainer.setDefaultMaxBinaryMessageBufferSize(SIZE64KB);
-		wsContainer.setDefaultMaxTextMessageBufferSize(SIZE64KB);
-		wsContainer.setDefaultMaxSessionIdleTimeout(IDLE_TIMEOUT);
+		wsContainer.setDefaultMaxBinaryMessageBufferSize(settings.getMaxBinaryMessageBufferSize());
+		wsContainer.setDefaultMaxTextMessageBufferSize(settings.getMaxTextMessageBufferSize());
+		wsContainer.setDefaultMaxSessionIdleTimeout(settings.getIdleTimeout());
 		return wsContainer;
 	}
 
@@ -239,4 +285,131 @@
 			}
 		}
 	}
+
+	/**
+	 * Immutable tuning values for the server. Each with-method checks its arguments and returns a
+	 * copy in which only those values differ. {@link #defaults()} gives the values the server uses
+	 * when no settings are passed to the constructor.
+	 */
+	public static final class Settings {
+
+		private final int  idleTimeout;
+		private final int  maxTextMessageBufferSize;
+		private final int  maxBinaryMessageBufferSize;
+		private final long stopTimeout;
+		private final int  minThreads;
+		private final int  maxThreads;
+
+		private Settings(int idleTimeout, int maxTextMessageBufferSize, int maxBinaryMessageBufferSize,
+				long stopTimeout, int minThreads, int maxThreads) {
+
+			this.idleTimeout                = idleTimeout;
+			this.maxTextMessageBufferSize   = maxTextMessageBufferSize;
+			this.maxBinaryMessageBufferSize = maxBinaryMessageBufferSize;
+			this.stopTimeout                = stopTimeout;
+			this.minThreads                 = minThreads;
+			this.maxThreads                 = maxThreads;
+		}
+
+		/**
+		 * @return 360000 ms idle timeout, 64 KB for text and binary message buffers, 1000 ms stop
+		 *         timeout and the thread pool's own thread limits
+		 */
+		public static Settings defaults() {
+
+			return new Settings(IDLE_TIMEOUT, SIZE64KB, SIZE64KB, DEFAULT_STOP_TIMEOUT, POOL_DEFAULT, POOL_DEFAULT);
+		}
+
+		/**
+		 * @param idleTimeout idle timeout in ms for connections and WebSocket sessions, at least
+		 *        1000 so that the SSL session timeout derived from it is at least one second
+		 * @return a copy with the given idle timeout
+		 */
+		public Settings withIdleTimeout(int idleTimeout) {
+
+			if (idleTimeout < 1000) {
+				throw new IllegalArgumentException("idle timeout must be at least 1000 ms: " + idleTimeout);
+			}
+			return new Settings(idleTimeout, maxTextMessageBufferSize, maxBinaryMessageBufferSize, stopTimeout,
+					minThreads, maxThreads);
+		}
+
+		/**
+		 * @param maxTextMessageBufferSize default buffer size in bytes for text messages, at least 1
+		 * @param maxBinaryMessageBufferSize default buffer size in bytes for binary messages, at least 1
+		 * @return a copy with the given buffer sizes
+		 */
+		public Settings withMessageBufferSizes(int maxTextMessageBufferSize, int maxBinaryMessageBufferSize) {
+
+			if (maxTextMessageBufferSize < 1 || maxBinaryMessageBufferSize < 1) {
+				throw new IllegalArgumentException("message buffer sizes must be positive: text "
+						+ maxTextMessageBufferSize + ", binary " + maxBinaryMessageBufferSize);
+			}
+			return new Settings(idleTimeout, maxTextMessageBufferSize, maxBinaryMessageBufferSize, stopTimeout,
+					minThreads, maxThreads);
+		}
+
+		/**
+		 * @param stopTimeout time in ms a graceful stop may take, 0 or more
+		 * @return a copy with the given stop timeout
+		 */
+		public Settings withStopTimeout(long stopTimeout) {
+
+			if (stopTimeout < 0) {
+				throw new IllegalArgumentException("stop timeout must not be negative: " + stopTimeout);
+			}
+			return new Settings(idleTimeout, maxTextMessageBufferSize, maxBinaryMessageBufferSize, stopTimeout,
+					minThreads, maxThreads);
+		}
+
+		/**
+		 * @param minThreads lowest number of pool threads, at least 1
+		 * @param maxThreads highest number of pool threads, not below minThreads
+		 * @return a copy with the given thread limits
+		 */
+		public Settings withThreadLimits(int minThreads, int maxThreads) {
+
+			if (minThreads < 1 || maxThreads < minThreads) {
+				throw new IllegalArgumentException("invalid thread limits: min " + minThreads + ", max " + maxThreads);
+			}
+			return new Settings(idleTimeout, maxTextMessageBufferSize, maxBinaryMessageBufferSize, stopTimeout,
+					minThreads, maxThreads);
+		}
+
+		public int getIdleTimeout() {
+
+			return idleTimeout;
+		}
+
+		public int getMaxTextMessageBufferSize() {
+
+			return maxTextMessageBufferSize;
+		}
+
+		public int getMaxBinaryMessageBufferSize() {
+
+			return maxBinaryMessageBufferSize;
+		}
+
+		public long getStopTimeout() {
+
+			return stopTimeout;
+		}
+
+		/**
+		 * @return the lowest number of pool threads, or -1 if the pool keeps its own default
+		 */
+		public int getMinThreads() {
+
+			return minThreads;
+		}
+
+		/**
+		 * @return the highest number of pool threads, or -1 if the pool keeps its own default
+		 */
+		public int getMaxThreads() {
+
+			return maxThreads;
+		}
+	}
 }
